SnapTracker ends every scroll step with a fling. A steady drag that delivers a dozen deltas therefore starts up to a dozen flings, most of them while the pointer is still moving. Deltas that were merged while a scroll ran also count as a single velocity sample, which makes the measured speed coarser.

A drag should scroll as its deltas arrive and fling once, about 50 ms after they stop, with a velocity based on every delta. Until then the tracker should keep claiming pointer events, including between two scroll steps. Scroll distances must not change, and no delta may be lost.

Today runSnap handles one target from start to finish. It adds a velocity sample for the target, drains whatever is already in flow through mergeAll, scrolls by the combined delta inside runExclusive, and then computes a FlingVelocity and calls onFling. Nothing between the scroll and the fling asks whether the drag is over. The fling is thus tied to a scroll step, although it belongs to the end of a gesture.

Take three targets A, B and C with times 0, 16 and 32, where each scroll finishes before the next target arrives. With the present lines flow is empty each time mergeAll runs, so runSnap is entered three times and onFling is called three times. The first call has only A's sample from this drag to work with. If onFling suspends until its animation settles, which is probable, B and C also have to wait behind flings that should not have started. What I want for the same input is three scrolls and one onFling, made after C.

The second weakness is in the sampling. Suppose runSnap receives A while B, with x -4 at time 8, and C, with x -6 at time 16, are already queued. The present code adds A's sample and then one sample built from the offset and time of B.combine(C). Two distinct movements reach velocityTracker as one point. The header comment promises that each delta is fed to the velocity tracker, and this is the case where that is not true.

The cheapest repair would be to skip the fling when flow is not empty after the scroll. That does not work, because between two pointer events the queue is normally empty even though the drag continues. In the A, B, C example it would still fling three times. The code needs to wait for a short time and see whether another delta comes. I settle on 50 ms: at 60 events per second deltas are about 17 ms apart, so a late or dropped event does not end the gesture, and the delay before the fling stays small.

An explicit end signal would be better than a timer in principle. centerPoint passes an align argument to SnapTarget, which probably marks a last delta. However, runSnap only relies on timeMillis, offset and combine, and I would have to check how that flag survives combine before building on it. A drag that simply stops sending deltas would need the timer anyway, so the quiet window is the one rule that covers every case.

For the wait itself, withTimeoutOrNull around flow.receive() is the obvious candidate, but it has a known race. The timeout can fire after the channel has handed over the element and before the caller resumes, and that element is then gone. Here this would be a lost piece of scroll distance. A select with flow.onReceive and onTimeout chooses exactly one clause, so a target is either returned or left in the channel for the next gesture. onTimeout is marked experimental in kotlinx.coroutines, so the waiting function needs an opt-in for ExperimentalCoroutinesApi.

I keep the wait outside runExclusive. Holding the exclusive section during the quiet window would look tidy, but it would keep out any other user of that section for up to 50 ms with nothing to scroll. It would also assume that the block may suspend on a channel, which I would have to check. One runExclusive call per step, as today, avoids both questions. runSnap becomes a loop that performs a step, waits for the next target, and leaves when the wait gives null. The velocity calculation and onFling after it stay as they are.

That choice has a consequence in onEvent. The Initial branch claims events only while isScrolling is true, and isScrolling is probably false once runExclusive returns. During the wait, a nested handler that acts before this tracker in the Main phase could take the next event, and the drag would change hands halfway. I therefore track the open gesture in a separate flag and use "gesture open or isScrolling" in the Initial test, the Main test and the result of centerPoint. The visible effect is that an event arriving between two steps is queued and consumed in the Initial phase.

The flag has to be reset in a finally block. If the scroll throws or the coroutine is cancelled, a flag stuck at true would make the tracker consume every later event of the types it handles. I clear it before onFling, so claiming during the fling still depends on isScrolling alone, as it does now. The flag is a plain field, which is safe only if the loop and onEvent run on the same thread. That is probably the case, since onEvent already reads isScrolling without any synchronization, but the scope handed to the loop is worth checking.

For the samples I let mergeAll call a function for each target it drains, before folding it in. The parameter defaults to doing nothing, so a call that passes only the channel gets the same result as before. The scroll step passes the sampling function. With A, B and C queued as above, velocityTracker now receives three points at three times, while the scroll still uses A.combine(B.combine(C)), so the distance is identical. Sampling the drained targets in a separate loop would mean draining the channel in a second place, and I prefer to keep that in mergeAll.

Some edge cases follow from the window. A single isolated delta scrolls at once and flings about 50 ms after its scroll ends, instead of immediately. If the user pauses for longer than the window and then moves again, there is a fling at the pause and the next delta opens a new gesture, whereas today the fling comes even sooner. The timer starts when a scroll step finishes. Targets that arrived during a long step are therefore already in flow, and onReceive, as the first clause, takes them without waiting.

Tests with virtual time should pin this down. Three targets 16 ms apart must give three scrolls and one onFling, and a gap well beyond 50 ms must give two flings. Targets queued in advance must each produce a velocity sample and still scroll as one step. An event offered in the Initial phase during the wait must be consumed, and after a cancelled scroll such an event must be left alone again.

@@ -1,14 +1,18 @@
 /*
  * Queues drag deltas from pointer events in an unbounded channel; one launched loop feeds each to
- * a velocity tracker, scrolls by it and then flings with the measured velocity. startJob must run
- * for queued targets to be consumed, and targets piling up during a scroll are merged into one.
+ * a velocity tracker and scrolls by it, then flings once with the measured velocity when the deltas
+ * stop arriving. startJob must run for queued targets to be consumed, and targets piling up during
+ * a scroll are merged into one scroll step.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 internal class SnapTracker(differ: Gesture, job: ScrollStoppedReference, endFab: Interpolator) :
     ObservableTask(differ, job, endFab) {
@@ -16,13 +20,24 @@
     var job: Job? = null
     val flow: Channel<SnapTarget> = Channel(Channel.UNLIMITED)
 
+    // Set from the first scroll step of a gesture until its deltas stop arriving, so it also covers
+    // the waits between two steps
+    private var gestureOpen = false
+
+    private val gestureActive: Boolean
+        get() = gestureOpen || isScrolling
+
     companion object {
+        // A gesture counts as finished when no delta arrives for this long after a scroll step
+        private const val QUIET_MILLIS = 50L
+
         // Flips the sign bit of both floats packed into an offset
         private const val SIGN_BITS = -0x7FFF_FFFF_8000_0000L
 
         // Folds every target already in the channel left to right with combine, so A, B, C becomes
-        // A.combine(B).combine(C); an empty channel gives null.
-        fun mergeAll(source: Channel<SnapTarget>): SnapTarget? {
+        // A.combine(B).combine(C); an empty channel gives null. onEach sees every target on its
+        // own before it is folded in.
+        fun mergeAll(source: Channel<SnapTarget>, onEach: (SnapTarget) -> Unit = {}): SnapTarget? {
             val poll = { source.tryReceive().getOrNull() }
             var merged: SnapTarget? = null
             // Drains what is already queued without suspending
@@ -33,6 +48,7 @@
             }
             while (pending.hasNext()) {
                 var next = pending.next()
+                onEach(next)
                 if (merged != null) {
                     next = merged.combine(next)
                 }
@@ -42,24 +58,43 @@
         }
     }
 
-    suspend fun runSnap(logic: Gesture, target: SnapTarget) {
-        var pending = target
+    private fun addVelocitySample(target: SnapTarget) {
         val time = target.timeMillis
         val offset = target.offset
         // Offsets pack x in the high 32 bits and y in the low 32 bits
         velocityTracker.xAxis.addPoint(Float.fromBits((offset shr 32).toInt()), time)
         velocityTracker.yAxis.addPoint(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
-        // Catches up on targets queued during the previous scroll: the merged one adds one more
-        // velocity sample and joins this scroll.
-        val queued = mergeAll(flow)
-        if (queued != null) {
-            val queuedTime = queued.timeMillis
-            val queuedOffset = queued.offset
-            velocityTracker.xAxis.addPoint(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-            velocityTracker.yAxis.addPoint(Float.fromBits((queuedOffset and 0xFFFFFFFFL).toInt()), queuedTime)
-            pending = pending.combine(queued)
+    }
+
+    private suspend fun scrollStep(logic: Gesture, target: SnapTarget) {
+        addVelocitySample(target)
+        // Catches up on targets queued during the previous scroll: merged, they join this scroll,
+        // but each one adds its own velocity sample.
+        val queued = mergeAll(flow) { addVelocitySample(it) }
+        val pending = if (queued != null) target.combine(queued) else target
+        runExclusive { dispatchScroll(logic, pending) }
+    }
+
+    // Gives the next target, or null once none has arrived for QUIET_MILLIS. select picks exactly
+    // one clause, so a target racing with the timeout stays in the channel instead of being lost.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitNext(): SnapTarget? = select<SnapTarget?> {
+        flow.onReceive { it }
+        onTimeout(QUIET_MILLIS) { null }
+    }
+
+    // Scrolls by target and by all targets that follow it without a pause, then flings once.
+    suspend fun runSnap(logic: Gesture, target: SnapTarget) {
+        gestureOpen = true
+        try {
+            var next: SnapTarget? = target
+            while (next != null) {
+                scrollStep(logic, next)
+                next = awaitNext()
+            }
+        } finally {
+            gestureOpen = false
         }
-        runExclusive { dispatchScroll(logic, pending) }
         val velocity = FlingVelocity(
             velocityTracker.xAxis.velocity(Float.MAX_VALUE),
             velocityTracker.yAxis.velocity(Float.MAX_VALUE),
@@ -90,8 +125,8 @@
                     res = flow.trySend(SnapTarget(key, host.uptime, align)).isSuccess || res
                 }
             }
-            // True when anything was queued, or while a scroll is already in progress.
-            return res || isScrolling
+            // True when anything was queued, or while a gesture or scroll is already in progress.
+            return res || gestureActive
         }
 
     fun onEvent(uiHeight: TrackState, batch: TrackPhase, endMaxWatch: Long) {
@@ -101,13 +136,13 @@
                 // An event any of whose pointers is already consumed is left untouched.
                 if (r.isConsumed) return
             }
-            if (batch == TrackPhase.Initial && isScrolling) {
+            if (batch == TrackPhase.Initial && gestureActive) {
                 uiHeight.centerPoint
                 consumeAll(uiHeight)
             }
-            // Short-circuit: centerPoint, which enqueues, runs here only when no scroll is in
-            // progress, and the event is consumed only if it queued something.
-            if (batch == TrackPhase.Main && !isScrolling && uiHeight.centerPoint) {
+            // Short-circuit: centerPoint, which enqueues, runs here only when no gesture or scroll
+            // is in progress, and the event is consumed only if it queued something.
+            if (batch == TrackPhase.Main && !gestureActive && uiHeight.centerPoint) {
                 consumeAll(uiHeight)
             }
         }
